Every route this helper fetches is drawn the same way: a solid black line 10 pixels wide. Screens that show more than one route at once, such as a driver's way to the pickup next to the trip itself, end up with identical lines that cannot be told apart. Callers should be able to choose the line's color and width and whether it is solid or dashed when they ask for a route. Existing callers that pass only the two points and a listener must keep getting exactly the solid black line they get today.

The helper sends the two points to the directions service and decodes the returned `points` string into a list of `LatLng`. On success it builds a `PolylineOptions` in one chained expression ending in `.width(10).color(Color.BLACK)`, and `onPostExecute` passes it to the listener. The style is fixed inside the background task, and the caller has no say in it. That is the gap. The program builds several of these helpers side by side, for source to destination and then destination onward, and every one of them produces the same black 10-pixel line.

A caller could restyle the line afterwards in the listener, because `PolylineOptions` is mutable. That pushes the same boilerplate into every listener, and it also leaves the helper's own look as a hidden default that each caller has to know about and override. The helper is the natural owner of how a route looks. Taking the style when the task is built keeps the request and its presentation together.

I will add a second public constructor that takes the color, the width and a dashed flag next to the existing three arguments. The current constructor delegates to it with `DEFAULT_COLOR` (`Color.BLACK`), `DEFAULT_WIDTH` (`10f`) and `false`. Every existing call therefore compiles unchanged and yields the same options as before. I considered a fluent setter on the task instead. An `AsyncTask` is configured once and then executed, and final fields set in the constructor match how `source`, `destination` and `resultCallback` are already held. A setter called after `execute` would also race with the background thread.

For dashing, the maps library already in use offers `PolylineOptions.pattern` with `Dash` and `Gap` items. I will not expose a full pattern list. A boolean is enough for the need, and I will derive the pattern from the width: a dash three widths long and a gap two widths long. A fixed pixel pattern would look like dots on a thick line and like long bars on a thin one. Scaling keeps the proportions. I will build the list with `Arrays.<PatternItem>asList` so it has the type `pattern` expects. That needs imports for `Arrays`, `Dash`, `Gap` and `PatternItem`, all from libraries the file already uses.

Color is a plain ARGB int, and any value is legal, including transparent ones, so I will not check it. Width is different. Zero, a negative value, NaN or infinity would produce an invisible line or a meaningless dash length. I will reject those in the new constructor with an `IllegalArgumentException`. The test `!(width > 0)` also catches NaN, and an explicit `Float.isInfinite` check catches infinity. The failure then shows up where the caller made the mistake, not later on the map. The delegating constructor always passes `10f`, so it can never trip this check.

To make this concrete: `new GetPathFromLocation(a, b, listener)` today yields options with width 10, color black and no pattern. After the change it yields options with width 10, color black and no pattern, so nothing differs for existing callers. A caller who passes `Color.BLUE`, `6f` and `true` gets width 6, blue, and a pattern of `Dash(18)` then `Gap(12)`. With width 10 and dashed set, the pattern is `Dash(30)` then `Gap(20)`. Passing width `0f` or `Float.NaN` now throws at construction rather than drawing nothing.

The class comment describes what the helper hands back, so I will extend it to mention the default look and that a caller may ask for another. The new constructor gets its own comment stating the units (screen pixels, as `PolylineOptions.width` uses) and the exception. The request URL, the status check, the failure path returning null, and `decodePoly` all stay as they are. Only the construction of the returned options changes: it becomes a local variable so the pattern can be applied conditionally.

A unit test should pin down that the three-argument constructor still produces width 10, `Color.BLACK` and a null pattern. It should check that a dashed request yields exactly two pattern items whose lengths are three and two times the width. It should also confirm that non-positive, NaN and infinite widths throw while a small positive width such as `0.5f` is accepted. `doInBackground` needs the network, so the simplest test route is probably to factor nothing further and test through a stubbed `DIRECTIONS_URL`. That is left to whoever writes the test.

The two callers that draw consecutive legs are the obvious first users of the new constructor, for example a dashed line for the approach to the pickup. Changing them is a separate step. This change only makes the choice possible and keeps today's behavior as the default.

@@ -5,10 +5,14 @@
 
 import com.eltanor.interfaces.DirectionPointListener;
 import com.eltanor.utils.Config;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -20,16 +24,42 @@
  * Asks the directions service for the route between two points and hands it to the listener as
  * polyline options. The service's address is the "directions_url" system property, by default
  * the backend's own directions endpoint.
+ * <p>
+ * The route is drawn as a solid black line 10 pixels wide unless the caller asks for another
+ * color, width or a dashed line, so that several routes on one map can be told apart.
  */
 public class GetPathFromLocation extends AsyncTask<String, Void, PolylineOptions> {
     static final String DIRECTIONS_URL = System.getProperty("directions_url", Config.base_url + "directions");
     private final LatLng source, destination;
+    static final int DEFAULT_COLOR = Color.BLACK;
+    static final float DEFAULT_WIDTH = 10f;
     private final DirectionPointListener resultCallback;
+    private final int color;
+    private final float width;
+    private final boolean dashed;
 
     public GetPathFromLocation(LatLng source, LatLng destination, DirectionPointListener resultCallback) {
+        this(source, destination, resultCallback, DEFAULT_COLOR, DEFAULT_WIDTH, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the route is drawn in the given ARGB color,
+     * with the given stroke width in screen pixels, and dashed if asked. Dashes are three widths
+     * long with gaps of two widths.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public GetPathFromLocation(LatLng source, LatLng destination, DirectionPointListener resultCallback,
+                               int color, float width, boolean dashed) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
         this.source = source;
         this.destination = destination;
         this.resultCallback = resultCallback;
+        this.color = color;
+        this.width = width;
+        this.dashed = dashed;
     }
 
     @Override
@@ -43,7 +73,11 @@
             if (!json.optString("status").equalsIgnoreCase("true")) {
                 return null;
             }
-            return new PolylineOptions().addAll(decodePoly(json.optString("points"))).width(10).color(Color.BLACK);
+            PolylineOptions options = new PolylineOptions().addAll(decodePoly(json.optString("points"))).width(width).color(color);
+            if (dashed) {
+                options.pattern(Arrays.<PatternItem>asList(new Dash(3 * width), new Gap(2 * width)));
+            }
+            return options;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
